The order-detail binding tracks what needs refreshing with bare numbers, and it also stores intermediate results about the amount title in that same set of bits. To learn which title an order status produces, you have to follow several separate bit tests, and picking a bit for a new bindable value risks a silent clash. Rework this so the refresh groups are readable by name and the rule from order status to amount title can be read in one place. Titles, texts, visibility, listeners and the timing of refreshes must stay exactly as they are today.

The bind pass decides two things with one variable. The local mDirtyFlags says which groups of views need refreshing, and the same variable also carries partial answers about the order status. Bits 1, 4, 8 and 16 are real change marks, set by setOrder, setClickListener, onOrderFieldChange and invalidateAll. Bits 32, 64, 128, 256, 512 and 1024 exist only inside executeBindings and mean things like "status is not 0" or "status is 4". Nothing in the names separates the two kinds.

The title rule itself is small. Status 0 gives the amount_to_paid text, status 4 or 5 gives payable, and anything else gives actual_pay. Today that takes three booleans, unpaidFlag, closedFlag and payableFlag, plus four consecutive if blocks after the order values are derived. The last of those blocks overrides the title for status 0, so the rule cannot be trusted until the whole run has been read.

Take an order with status 2 arriving through setOrder after an earlier bind has cleared the field. The copy starts at 1. The unpaid test fails, so 32 is added and the copy is 33. The 0x20 block reads the status again, finds it is not 4 and adds 512, giving 545. The 0x200 block sets payableFlag to false, the next block adds 128 for 673, and the title becomes actual_pay. Under the new lines the copy stays 1, MASK_ORDER matches, and resolveAmountTitle(2) falls to the default branch and returns the same actual_pay text.

Now status 4 on a full invalidate. The copy starts at 16, becomes 48, then 1072 once 1024 is added. The 0x200 test is skipped, closedFlag forces payableFlag to true, 256 brings the copy to 1328, and the title is payable. In the new form the copy stays 16 and the switch lands on the branch shared by 4 and 5, which picks payable directly.

Several of those bits do no work at all. 64, 128, 256 and 1024 are written, but none of the tests in the title logic or in the groups that follow reads them. Only 32 and 512 steer anything, and each merely repeats a comparison on orderStatus made a moment earlier. That settles it for me: the derived bits should go rather than receive names, because naming them would preserve machinery that a plain switch makes pointless.

There is a practical hazard too. Someone adding another bindable value could reasonably reach for 32 as the next power of two after 16. That would compile, and it would also send execution into the title block whenever the new value changed, even though the order had not been derived in that pass. The title would probably not be written, since the write sits behind 0x11, but the pass would be doing work that nobody intended. Once the local copy holds only genuine change marks, any unused bit is really free.

I considered keeping the blocks and only replacing the numbers with constants. That touches less, but the reader would still trace four tests to answer a question about one integer. The opposite extreme is to split the entire bind pass into one method per view group. The derived values are shared between deriving and applying, so that would need a holder object or long parameter lists, and it would bury the one part that is truly confusing. Extracting just the title decision is the right cut.

For the refresh groups I use four flags and three masks. FLAG_ORDER is 1, FLAG_CLICK_LISTENER is 4, FLAG_PAY_PRICE is 8 and FLAG_ALL is 16. MASK_ORDER combines the first and the last, which is 17, the same as 0x11. MASK_PAY_PRICE adds 8 to that, giving 25, or 0x19. MASK_CLICK_LISTENER is 20, or 0x14. I keep the numeric values because mDirtyFlags is a public field, and changing the meaning of its bits would gain nothing. The constants can be private, since they only describe this class's own bookkeeping.

Building the masks out of the flags also shows their nesting. MASK_PAY_PRICE contains MASK_ORDER, so the paid amount is refreshed whenever the order is, while the inner test keeps a price-only change from touching the rest. With a copy of 8, both the present and the new code enter the outer block, skip the inner one and write only orderStatusText. The title is not resolved in that case, which is right, because it depends only on the status.

The absent order needs care. orderStatus starts at 0 and the order is read under a null check, so with no order the status stays 0 and today's title is amount_to_paid. The switch gets the same 0 and returns the same text. I note this beside the local and in the branch, because otherwise it looks like an accident that someone might tidy into an empty title.

One small difference lies in how often the status is read. For a non-zero status the present code calls getOrderStatus again in the 0x20 block, after the value has probably already been taken along with the other order values. The new code uses the single local for the whole decision. For a plain getter the outcome is the same, and if the bean were altered in the middle of the pass, one reading is safer than judging "not 0" on one value and "is 4" on another.

I leave status 5 as a number in the switch. The present code calls 4 closed through its boolean, but gives 5 no name beyond being payable, and inventing a business term for it would be a guess. Putting 4 and 5 together above a single branch states everything the code knows.

The comments have to move with the logic. The one in invalidateAll explains its plain assignment by listing hex masks and saying that 0x20 is derived on the way, which stops being true. The replacement says that every mask contains FLAG_ALL and that the static labels test it directly. The remarks in setClickListener, in onOrderFieldChange and beside the static labels should also use the names. The constructor is untouched, so the data binder mapper's call with a component and a view keeps working.

A test should pin the title per status: 0 and no order give the to-be-paid text, 4 and 5 give payable, and 2 gives actual-pay, each once through setOrder and once through invalidateAll. A second case should fire a payPrice change alone and check that the paid amount updates while the title view keeps a marker text placed there beforehand. A third should replace the click listener and confirm that the order views are left alone. Together these cover every mask and every branch of the switch.

@@ -44,6 +44,41 @@
      * 视图资源ID
      */
     public static final SparseIntArray sViewsWithIds = null;
+    
+    /**
+     * 标志位：订单变更
+     */
+    private static final long FLAG_ORDER = 1L;
+    
+    /**
+     * 标志位：点击监听器变更
+     */
+    private static final long FLAG_CLICK_LISTENER = 4L;
+    
+    /**
+     * 标志位：支付金额变更
+     */
+    private static final long FLAG_PAY_PRICE = 8L;
+    
+    /**
+     * 标志位：全部刷新
+     */
+    private static final long FLAG_ALL = 16L;
+    
+    /**
+     * 需要刷新订单相关视图的标志位
+     */
+    private static final long MASK_ORDER = FLAG_ORDER | FLAG_ALL;
+    
+    /**
+     * 需要刷新支付金额的标志位
+     */
+    private static final long MASK_PAY_PRICE = FLAG_PAY_PRICE | MASK_ORDER;
+    
+    /**
+     * 需要重新设置点击监听器的标志位
+     */
+    private static final long MASK_CLICK_LISTENER = FLAG_CLICK_LISTENER | FLAG_ALL;
     
     /**
      * 标志
@@ -235,15 +270,15 @@
      * @return 是否变更
      */
     private boolean onOrderFieldChange(OrderBean holder, int fieldId) {
-        // _all sets bit 1, so every order-derived view is refreshed.
+        // _all sets FLAG_ORDER, so every order-derived view is refreshed.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_ORDER;
             }
             return true;
         } else if (fieldId == BR.payPrice) {
             synchronized (this) {
-                mDirtyFlags |= 8L;
+                mDirtyFlags |= FLAG_PAY_PRICE;
             }
             return true;
         }
@@ -256,7 +291,7 @@
         updateRegistration(0, item);
         this.orderBean = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ORDER;
         }
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
@@ -267,9 +302,9 @@
         // 更新点击监听器
         this.clickListener = item;
         synchronized (this) {
-            // Bit 4 is read only by the 0x14 test at the end of executeBindings, which reattaches
-            // the listener to orderText.
-            mDirtyFlags |= 4L;
+            // This flag is read only by the MASK_CLICK_LISTENER test at the end of
+            // executeBindings, which reattaches the listener to orderText.
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
@@ -322,23 +357,18 @@
         boolean showRefundAmount = false;
         // 显示完成时间
         boolean showCompleteTime = false;
-        // 订单状态是否为0
-        boolean unpaidFlag = false;
         // 完成时间
         String completeTime = null;
-        // 订单状态
+        // 订单状态，没有订单时保持为0
         int orderStatus = 0;
+        // 金额标题
         String amountTitle = null;
-        // 订单状态是否为4
-        boolean closedFlag = false;
-        boolean payableFlag = false;
-        // Mask 0x19 means the order was set (1), payPrice changed (8) or a full invalidate ran
-        // (16). The inner 0x11 test drops bit 8, so a payPrice change alone leaves every other
-        // view untouched.
-        if ((mDirtyFlags & 0x19L) != 0L) {
+        // MASK_PAY_PRICE is MASK_ORDER plus FLAG_PAY_PRICE. The inner test drops that flag, so a
+        // payPrice change alone leaves every other view untouched.
+        if ((mDirtyFlags & MASK_PAY_PRICE) != 0L) {
             // 支付金额
             payPrice = SpannableUtil.setPrice((order != null) ? order.getPayPrice() : null);
-            if ((mDirtyFlags & 0x11L) != 0L) {
+            if ((mDirtyFlags & MASK_ORDER) != 0L) {
                 // 退款金额
                 double refundPrice = 0.0;
                 if (order != null) {
@@ -364,47 +394,11 @@
                 }
                 // 退款金额
                 refundAmount = SpannableUtil.setPrice(refundPrice);
-                unpaidFlag = (orderStatus == 0);
-                if ((mDirtyFlags & 0x11L) != 0L) {
-                    // Bit 64 marks status 0, and bit 32 marks any other status and lets the next
-                    // blocks compute the payable or actual-pay title. These bits are set only in
-                    // the local copy, not in the field.
-                    mDirtyFlags |= unpaidFlag ? 64L : 32L;
-                }
+                // 金额标题
+                amountTitle = resolveAmountTitle(orderStatus);
             }
         }
-        if ((mDirtyFlags & 0x20L) != 0L) {
-            // 订单状态
-            orderStatus = ((order != null) ? order.getOrderStatus() : orderStatus);
-            // Status 4 sets local bit 1024, and any other non-zero status sets 512, which enables
-            // the status-5 test below.
-            closedFlag = (orderStatus == 4);
-            if ((mDirtyFlags & 0x20L) != 0L) {
-                mDirtyFlags |= closedFlag ? 1024L : 512L;
-            }
-        }
-        if ((mDirtyFlags & 0x200L) != 0L) {
-            // 订单状态是否为5
-            payableFlag = (orderStatus == 5);
-        }
-        if ((mDirtyFlags & 0x20L) != 0L) {
-            // Example: status 4 or 5 gives payableFlag true and the payable title, and status 2
-            // gives false and the actual-pay title. Status 0 never reaches this block and is
-            // handled just after.
-            if (closedFlag) {
-                payableFlag = true;
-            }
-            if ((mDirtyFlags & 0x20L) != 0L) {
-                mDirtyFlags |= payableFlag ? 256L : 128L;
-            }
-            // 状态为4或5时显示应付，否则显示实付
-            amountTitle = payAmountText.getResources().getString((payableFlag ? StringResourceIds.payable : StringResourceIds.actual_pay));
-        }
-        if ((mDirtyFlags & 0x11L) != 0L) {
-            // 状态为0时显示待付金额标题
-            amountTitle = unpaidFlag ? payAmountText.getResources().getString(StringResourceIds.amount_to_paid) : amountTitle;
-        }
-        if ((mDirtyFlags & 0x11L) != 0L) {
+        if ((mDirtyFlags & MASK_ORDER) != 0L) {
             BindAdapter.setText(payAmountText, amountTitle);
             // The same payInfo flag drives both payTimeLayout and payTypeLayout, and
             // showCompleteTime drives both completeTimeLayout and completeTimeRowLayout. The pay
@@ -423,22 +417,48 @@
             BindAdapter.setText(orderSnText, orderSn);
             BindAdapter.setText(createTimeText, createTime);
         }
-        if ((mDirtyFlags & 0x10L) != 0L) {
+        if ((mDirtyFlags & FLAG_ALL) != 0L) {
             // Static labels are built from resource text plus a colon. They are set only on a full
-            // invalidate, since no setter sets bit 16.
+            // invalidate, since no setter sets FLAG_ALL.
             BindAdapter.setText(orderTimeText, (orderTimeText.getResources().getString(StringResourceIds.order_time) + ":"));
             BindAdapter.setText(payTypeLabelText, (payTypeLabelText.getResources().getString(StringResourceIds.pay_type) + ":"));
             // 设置点击监听器
             copyButton.setOnClickListener(mCallback1);
         }
-        if ((mDirtyFlags & 0x19L) != 0L) {
+        if ((mDirtyFlags & MASK_PAY_PRICE) != 0L) {
             // 支付金额
             TextViewBindingAdapter.setText(orderStatusText, payPrice);
         }
-        if ((mDirtyFlags & 0x14L) != 0L) {
+        if ((mDirtyFlags & MASK_CLICK_LISTENER) != 0L) {
             // 点击监听器
             orderText.setOnClickListener(clickListener);
         }
+    }
+    
+    /**
+     * 根据订单状态获取金额标题
+     *
+     * @param orderStatus 订单状态
+     * @return 金额标题
+     */
+    private String resolveAmountTitle(int orderStatus) {
+        int titleId;
+        switch (orderStatus) {
+            case 0:
+                // 显示待付金额，没有订单时同样如此
+                titleId = StringResourceIds.amount_to_paid;
+                break;
+            case 4:
+            case 5:
+                // 显示应付
+                titleId = StringResourceIds.payable;
+                break;
+            default:
+                // 其余状态显示实付
+                titleId = StringResourceIds.actual_pay;
+                break;
+        }
+        return payAmountText.getResources().getString(titleId);
     }
     
     @Override
@@ -460,9 +480,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 16 alone reaches every group: masks 0x19, 0x11,
-            // 0x10 and 0x14 all include it, and 0x20 is derived inside the 0x11 path.
-            this.mDirtyFlags = 16L;
+            // Assigns rather than ORs, because FLAG_ALL alone reaches every group: each mask
+            // contains it, and the static labels test it directly.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
